The consent dialog bindings DialogTcfLearnMoreBinding, DialogTcfPartnerDataCategoriesBinding and AdvertisingPreferencesBinding can only be obtained by inflating their layouts. Code that already holds such a view cannot get a binding for it without looking up every child by hand, although BottomSheetBinding offers bind for exactly that. BottomSheetBinding has the opposite gap: its inflate accepts no parent, so the layout_ attributes on the sheet's root are ignored. Let the three dialog bindings bind an existing view too, and let the sheet optionally be inflated for a parent and attached to it. Existing calls must behave as they do today.

The three dialog bindings each have one factory, inflate, and it does two jobs in one expression. It calls inflateInto to get a view, and inside the let block it casts that view to LinearLayout and looks up the children through requireView. The second job needs nothing but the view, yet no caller can reach it without inflating a fresh layout. BottomSheetBinding already keeps the two apart, because its inflate hands the inflated view to bind.

The sheet is limited in another way. Its inflate takes only a LayoutInflater and passes null as the parent, and the comment above it says that the layout_ attributes on the root are therefore not applied. A caller that knows the container has no way to supply it through this factory. Both gaps are about the same thing: which starting point a caller may have when it asks for a binding. I treat them together, so that all four classes accept an existing view or an inflater with a parent.

For the dialogs I move the cast and the lookups into a bind function and let inflate call it with the result of inflateInto. The alternative is to add bind beside the present let block and leave inflate alone, but then AdvertisingPreferencesBinding would list its six ids twice, and the two lists could drift apart. With one list, a view that binds after inflation also binds when it is passed in directly. The name and the parameter follow the sheet's bind, so there is no new convention to learn.

For the sheet I give inflate two more parameters, parent and attachToParent, with the defaults null and false, and route it through inflateInto like the dialogs. A second overload would also work, but defaults keep a single body and leave a call with only the inflater valid. I do not make the parameters mandatory as they are on the dialogs, because that would break such a call for no gain.

Take BottomSheetBinding.inflate(inflater) as the first example. Today it inflates privonor_bottom_sheet with a null parent and false, so the root has no layout params and no parent. Under the new lines, parent is null and attachToParent is false, so the result is the same. With a FrameLayout as the parent and false, the root gets FrameLayout layout params read from its layout_ attributes but stays unattached. With true, it is also added to that FrameLayout.

As the second example, take a LinearLayout that already contains consent_illustrations. At present DialogTcfLearnMoreBinding can only be built for it by calling the constructor and finding the TextView separately. With the new function, bind(view) returns a binding whose root is that same LinearLayout. A FrameLayout passed instead fails the cast with ClassCastException, and a LinearLayout without the id fails in requireView with NullPointerException. Those are the failures that the comment already describes for inflate, so I keep it and move it to bind. I also state there that the view must be the layout's own root, since an outer LinearLayout around it would pass the cast and the lookup, and would then be kept as the root.

Existing dialog callers pass an inflater, a container and false, and the signature of inflate does not change for them. The cast still comes before the lookups, so the order of failures stays the same as well. Two comments need care. The one on AdvertisingPreferencesBinding speaks of a single factory, so it should say that bind does the lookups. The one on the sheet says that the parent is always null, which stops being true.

Tests should bind an already inflated view for each dialog and check that getRoot returns that very instance. For the sheet they should cover the call without a parent, with a parent and false, and with a parent and true. In the last case getRoot must be the sheet's own view and not the container. I expect this from inflateInto, because the dialogs already cast its result to LinearLayout, but it is worth pinning down.

@@ -41,13 +41,14 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // The view must be the layout's own root. It must be a LinearLayout or the cast throws
+        // ClassCastException, and a missing consent_illustrations view throws NullPointerException
+        // from requireView.
+        fun bind(view: View) =
+            DialogTcfLearnMoreBinding(view as LinearLayout, view.requireView(R.id.consent_illustrations))
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateInto(R.layout.dialog_tcf_learn_more, parent, attachToParent).let {
-                // The layout's root must be a LinearLayout or the cast throws ClassCastException,
-                // and a missing consent_illustrations view throws NullPointerException from
-                // requireView.
-                DialogTcfLearnMoreBinding(it as LinearLayout, it.requireView(R.id.consent_illustrations))
-            }
+            bind(inflater.inflateInto(R.layout.dialog_tcf_learn_more, parent, attachToParent))
     }
 }
 
@@ -55,15 +56,17 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        fun bind(view: View) =
+            DialogTcfPartnerDataCategoriesBinding(view as LinearLayout, view.requireView(R.id.data_category_list))
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateInto(R.layout.dialog_tcf_partner_data_categories, parent, attachToParent).let {
-                DialogTcfPartnerDataCategoriesBinding(it as LinearLayout, it.requireView(R.id.data_category_list))
-            }
-    }
-}
-
-/**
- * The factory looks up six child views by id and passes them in the constructor's parameter order.
+            bind(inflater.inflateInto(R.layout.dialog_tcf_partner_data_categories, parent, attachToParent))
+    }
+}
+
+/**
+ * bind looks up six child views by id and passes them in the constructor's parameter order, and
+ * inflate goes through it.
  */
 class AdvertisingPreferencesBinding(
     private val rootView: LinearLayout,
@@ -77,14 +80,14 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        fun bind(view: View) = AdvertisingPreferencesBinding(
+            view as LinearLayout, view.requireView(R.id.ad_pref_desc), view.requireView(R.id.item_switch),
+            view.requireView(R.id.ad_pref_list), view.requireView(R.id.accept_all_button),
+            view.requireView(R.id.confirm_choices), view.requireView(R.id.withdraw_consent),
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflateInto(R.layout.dialog_tcf_advertising_preferences, parent, attachToParent).let {
-                AdvertisingPreferencesBinding(
-                    it as LinearLayout, it.requireView(R.id.ad_pref_desc), it.requireView(R.id.item_switch),
-                    it.requireView(R.id.ad_pref_list), it.requireView(R.id.accept_all_button),
-                    it.requireView(R.id.confirm_choices), it.requireView(R.id.withdraw_consent),
-                )
-            }
+            bind(inflater.inflateInto(R.layout.dialog_tcf_advertising_preferences, parent, attachToParent))
     }
 }
 
@@ -185,9 +188,11 @@
             view.requireView(R.id.close_sheet), view.requireView(R.id.spacer),
         )
 
-        // The sheet is inflated with a null parent, so the layout_ attributes on its root are not
-        // applied until it is given a parent.
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.privonor_bottom_sheet, null, false))
+        // Without a parent, the layout_ attributes on the sheet's root are not applied. With one,
+        // they become the root's layout params, and attachToParent also adds the sheet to the
+        // parent.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflater.inflateInto(R.layout.privonor_bottom_sheet, parent, attachToParent))
     }
 }
 
